The Spanish errors for an invalid user name and an invalid user group each carry their own full copy of the same long character rule, so a wording fix can easily reach only one. The rule should be maintained once, with both messages still reading exactly as today.

The values of ERR_ErrUserNameInvalid and ERR_ErrUserGroupInvalid differ only in their opening sentence, "Nombre de usuario no válido." against "Grupo de usuario no válido.". Everything after that, the rule for the starting character and the list of characters allowed afterwards, is written out twice, word for word. Whoever corrects the rule has to notice the second copy, and nothing in the table points to it.

I looked for a speed gain first, but these entries are compile-time constants, so there is no work here worth saving at run time. The real cost is upkeep. I put the shared rule in a private constant, NAME_RULE, and let each entry join its own opening sentence to it. A MessageFormat pattern with a placeholder for the opening would also remove the repetition, but it would add formatting work and change what a lookup returns. Because NAME_RULE is a static final String initialised from literals, each joined message is still a constant expression, and the table still holds finished strings.

The spacing is the one thing that can go wrong. Today the first literal of each entry runs through both the opening and the starting-character sentence, and ends with a space after "guión bajo.". Once split, a space is needed after "no válido." as well, while the one after "guión bajo." moves into the constant. For ERR_ErrUserNameInvalid the present lines give "Nombre de usuario no válido. El carácter de inicio debe ser..." and the new lines give the same text; for ERR_ErrUserGroupInvalid both give "Grupo de usuario no válido. El carácter de inicio debe ser...". I leave the rule's wording alone, including its use of both "guión bajo" and "caracteres de subrayado".

The comment above CONTENTS speaks of messages built from string literals with the space in each first piece, so it has to describe the new composition. A test should compare both messages with their complete current text, accents and final "punto (.)" included, since a check on the opening alone would miss a lost space or a damaged rule.

@@ -10,9 +10,14 @@
 
 public class SrchTblProperties_es extends ListResourceBundle {
 
+  /** Character rule shared by the errors for user names and user groups. */
+  private static final String NAME_RULE =
+        "El carácter de inicio debe ser un carácter alfabético en minúscula/mayúscula o un guión bajo. "
+                + "Los caracteres siguientes pueden ser caracteres alfabéticos en minúscula (a-z)/caracteres alfabéticos en mayúscula (A-Z)/caracteres de subrayado (_)/guiones (-)/enteros (0-9)/punto (.)";
+
   /**
-   * The long messages are built with + from string literals, which Java joins at compile time into
-   * one constant; the trailing space in each first piece keeps the sentences apart.
+   * The two name errors are an opening sentence plus NAME_RULE, which Java joins at compile time
+   * into one constant; the trailing space in each opening keeps the sentences apart.
    */
   private static final String[][] CONTENTS = {
     { "MSG_MapFormTitle", "{0} {1}" }, 
@@ -38,14 +43,8 @@
     { "ERR_ErrInvalidAdapterValue", "Se ha encontrado un valor no válido. Compruebe si las direcciones IP se han introducido correctamente." },
     { "ERR_ErrUserPasswordsDoNotMatch", "La contraseña y la contraseña de confirmación no coinciden. Vuelva a introducir los valores." },
     { "ERR_ErrNewUserPasswordsNotSpecifiedForBothFields", "Se ha detectado una modificación de contraseña no válida. Se deben volver a introducir la contraseña y la contraseña de confirmación para cambiar la contraseña." },
-    {
-        "ERR_ErrUserNameInvalid",
-        "Nombre de usuario no válido. El carácter de inicio debe ser un carácter alfabético en minúscula/mayúscula o un guión bajo. "
-                + "Los caracteres siguientes pueden ser caracteres alfabéticos en minúscula (a-z)/caracteres alfabéticos en mayúscula (A-Z)/caracteres de subrayado (_)/guiones (-)/enteros (0-9)/punto (.)" },
-    {
-        "ERR_ErrUserGroupInvalid",
-        "Grupo de usuario no válido. El carácter de inicio debe ser un carácter alfabético en minúscula/mayúscula o un guión bajo. "
-                + "Los caracteres siguientes pueden ser caracteres alfabéticos en minúscula (a-z)/caracteres alfabéticos en mayúscula (A-Z)/caracteres de subrayado (_)/guiones (-)/enteros (0-9)/punto (.)" }
+    { "ERR_ErrUserNameInvalid", "Nombre de usuario no válido. " + NAME_RULE },
+    { "ERR_ErrUserGroupInvalid", "Grupo de usuario no válido. " + NAME_RULE }
   };
 
   /**
